When clearing the cache on the settings page fails, the user sees the same "clear cache successful" toast as when it works. A clear whose wait is interrupted is also reported as a success. Nobody can then tell that anything went wrong, and the cause of an error that reaches the callback is lost.

A failed or interrupted clear should end with a toast that names the action and gives the reason, and the cause should be logged. The row must still return to its idle look after every run, and a successful clear must look exactly as it does today.

The core of the problem is in the observer's `onError`. It hides the progress bar, shows the arrow again, and then shows a toast with the `clearCacheSuccessful` string. The `Throwable` it receives is never used. An error is therefore presented as a success, and no trace of its cause remains.

The second half of the problem is in `emitClearResult`. If `Thread.sleep(500)` throws `InterruptedException`, the catch block prints the stack trace and falls through to `onNext("")` and `onComplete()`. Correcting only the text in `onError` would leave this case wrong, because the interruption never reaches `onError`. Both places have to change together for the toast to be trustworthy.

The three callbacks `onError`, `onComplete` and `onNext` repeat the same two view updates and the same toast call. That repetition makes it easy for the success text to sit in the error path unnoticed. I move the two view updates into `resetClearRow`, and build two endings on top of it: `onClearSucceeded` and `onClearFailed`. Each callback then names the outcome it stands for, and the success string is used in only one place.

The wording of the failure toast needs some care. A dedicated localized failure string would read best, but it needs a new resource and probably a matching entry wherever `LanguageUtil` gets its translations, and I want to keep this change to the page itself. Instead I combine the existing `clearCache` string with the reason, separated by a colon. The action is then named in the user's language, and the text cannot be mistaken for the success message. The drawback is that the reason itself is usually English, which I accept until a proper string exists.

The reason comes from `localizedMessage`, but a `Throwable` may have a null or blank message. In that case I fall back to the simple class name, so the toast never ends in a bare colon or the word "null". `onClearFailed` also prints the stack trace, which is how the interruption is logged today, so every error that reaches the observer now leaves a trace.

For the interruption, I pass the emitter an `IllegalStateException` with the message "interrupted before it finished" and the original exception as its cause. Passing the bare `InterruptedException` would also work, but its message depends on the platform and would mean little in a toast. Because the cause is kept, the printed stack trace still shows where the interruption happened. The catch block then returns, so neither `onNext` nor `onComplete` follows the error.

Two details in that catch block matter. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again for whatever runs next on that thread. I also check `isDisposed` before calling `onError`, because RxJava sends an error from a disposed emitter to its global error handler, which can crash an app over a result nobody is waiting for. As `onSubscribe` ignores its `Disposable`, this observer never disposes the chain itself, but the check is cheap and keeps the interruption path safe if that changes.

Take an interrupted wait as the first example, and suppose the `clearCache` string resolves to "Clear cache". Under the present lines, the catch block prints the trace, `onNext("")` runs, and the user sees the `clearCacheSuccessful` text. Under the new lines, `onError` receives the `IllegalStateException`, the progress bar is hidden, the arrow returns, and the toast reads "Clear cache: interrupted before it finished". No success toast appears in that run.

As a second example, suppose the work throws a `RuntimeException` without a message. `Observable.create` passes an exception thrown in its body to `onError`, so today this also ends in the success text, with nothing logged. With the new lines the toast reads "Clear cache: RuntimeException" and the stack trace is printed. The comment above `emitClearResult` says that no files are touched there, so such an exception is unlikely now. The same path would serve real deletion work if it were placed there, which is one more reason to have it report honestly.

The normal path keeps its behaviour. `onNext` hides the bar, shows the arrow and shows the success toast, all through `onClearSucceeded`. `onComplete` then finds the bar no longer `VISIBLE` and returns at its guard, so there is still only one toast. I leave that guard in place, and I leave the case of a completion without any item as a success, since the emitter always sends an item before it completes.

All the new functions are private, and nothing about how the page is constructed changes. `PersonalUnSignPage` creates it from a context alone and puts it into its container, and that call keeps working as it is. `observeOn(AndroidSchedulers.mainThread())` still covers `onError`, so the failure toast and the view updates stay on the main thread. The comment on `emitClearResult` and the description at the top of the file also need a few words, because a run can now end in a reported failure.

A test should pin down three outcomes. A normal run shows the success text exactly once and leaves the bar `GONE` and the arrow `VISIBLE`. An interrupted run leaves the views in the same state, shows the text with the interruption reason, and never shows the success text. An error with a null or blank message shows the class name after the colon. It is also worth checking that interrupting an already disposed emitter delivers nothing to the global RxJava error handler.

@@ -5,7 +5,8 @@
  * container.onBackPressed(). The cache row starts an RxJava chain that works on an io thread and
  * updates the view on the main thread. The progress bar's visibility is the state shared between
  * the tap handler and the chain's callbacks. It serves both as a busy flag and as what the user
- * sees.
+ * sees. The toast at the end of a run tells success from failure, and a failure also names its
+ * reason.
  */
 package com.cyberia.gartelin.haokanugc.settings
 
@@ -167,24 +168,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onError(e: Throwable) {
-                    requireViewById<ProgressBar>(R.id.progress).setVisibility(GONE)
-                    requireViewById<ImageView>(R.id.cache_right_arrow).setVisibility(VISIBLE)
-                    ToastUtils.show(
-                        context,
-                        LanguageUtil.getString("clearCacheSuccessful", R.string.clearCacheSuccessful)
-                    )
+                    onClearFailed(e)
                 }
 
                 override fun onComplete() {
                     // On the normal path onNext has already hidden the bar, so this check returns
                     // and the success toast appears once, not twice.
                     if (requireViewById<ProgressBar>(R.id.progress).getVisibility() != VISIBLE) return
-                    requireViewById<ProgressBar>(R.id.progress).setVisibility(GONE)
-                    requireViewById<ImageView>(R.id.cache_right_arrow).setVisibility(VISIBLE)
-                    ToastUtils.show(
-                        context,
-                        LanguageUtil.getString("clearCacheSuccessful", R.string.clearCacheSuccessful)
-                    )
+                    onClearSucceeded()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -193,24 +184,54 @@
                 override fun onNext(t: String) {
                     // The emitted string is ignored; any item ends the busy state and shows the
                     // success message.
-                    requireViewById<ProgressBar>(R.id.progress).setVisibility(GONE)
-                    requireViewById<ImageView>(R.id.cache_right_arrow).setVisibility(VISIBLE)
-                    ToastUtils.show(
-                        context,
-                        LanguageUtil.getString("clearCacheSuccessful", R.string.clearCacheSuccessful)
-                    )
+                    onClearSucceeded()
                 }
             })
     }
 
-    // Waits briefly, then reports success; no files are touched here
+    // Puts the cache row back to idle; every run passes through here, whatever its outcome
+    private fun resetClearRow() {
+        requireViewById<ProgressBar>(R.id.progress).setVisibility(GONE)
+        requireViewById<ImageView>(R.id.cache_right_arrow).setVisibility(VISIBLE)
+    }
+
+    private fun onClearSucceeded() {
+        resetClearRow()
+        ToastUtils.show(
+            context,
+            LanguageUtil.getString("clearCacheSuccessful", R.string.clearCacheSuccessful)
+        )
+    }
+
+    // The toast joins the name of the action and the reason, so it cannot be mistaken for the
+    // success message.
+    private fun onClearFailed(cause: Throwable) {
+        cause.printStackTrace()
+        resetClearRow()
+        // Not every Throwable carries a message; its class name is then the best reason available.
+        val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        ToastUtils.show(
+            context,
+            "${LanguageUtil.getString("clearCache", R.string.clearCache)}: $reason"
+        )
+    }
+
+    // Waits briefly, then reports success, or an error if the wait is interrupted; no files are
+    // touched here
     private fun emitClearResult(subscriber: ObservableEmitter<String>) {
         try {
             // The 500 ms pause keeps the spinner on screen for at least that long.
             Thread.sleep(500);
         } catch (e: InterruptedException) {
-            // An interruption is only logged, and the emitter still goes on to report success.
-            e.printStackTrace();
+            // sleep clears the interrupt flag when it throws, so it is set again here.
+            Thread.currentThread().interrupt()
+            // An interrupted run ends in onError and never reaches the success calls below. A
+            // disposed emitter is skipped, because RxJava would hand its error to the global
+            // error handler.
+            if (!subscriber.isDisposed) {
+                subscriber.onError(IllegalStateException("interrupted before it finished", e))
+            }
+            return
         }
 
         // onNext must come before onComplete, because the observer's onNext resets the views and
